The proposed, past, accepted, cannot-attend and current shift cards each spell out the same frame by hand: a column, the company block and a 12dp gap. The cannot-attend card gets a different gap as a side effect of its column arrangement. The raised look of a past card is also written twice. A spacing change therefore has to be repeated in five places and is easily missed in one. State the shared frame and the raised look once each, and have the cards use them. Every card must look and behave exactly as it does today.

Five cards draw the same opening. ProposedCard, PastCard, AcceptedCard, CannotAttendCard and CurrentCard each open a Column, place the company name, logo and workplace name at the top, add a 12dp VerticalSpacer and then continue with their own title lines. Nothing ties these copies together, so the 12dp value is really five separate values that happen to agree.

The copies have already drifted in form. ProposedCard, PastCard and CannotAttendCard call CompanyInfoWithLogo, while AcceptedCard and CurrentCard call CompanyLogoWithLiveIcon with an extra flag. PastCard, AcceptedCard and CurrentCard put fillMaxWidth on the column, whereas ProposedCard and CannotAttendCard do not. A reader has to compare the blocks to learn that these differences are not meant to be visible.

CannotAttendCard is the awkward one. Its column uses Arrangement.spacedBy(4.dp), and that arrangement also applies around the explicit spacer. The 12dp written there therefore turns into 4 + 12 + 4 = 20dp between the company block and the title. The number in the code is not the number on screen, and the comment above the function has to explain the sum.

PastCard has a second repetition in its background. The LIVE branch applies a 4dp shadow and then the base colour, and the branch for a NotApproved status writes out the same two modifiers again. The comment there already says that the two looks are the same, but the code does not enforce it.

I want one private composable, ShiftCardBody, that owns the frame: the column, the company block and the 12dp gap, followed by a content slot. Each card then supplies only what differs. A slot suits this better than a long parameter list, because what follows the gap varies a lot. CannotAttendCard has two struck-through texts, while the other four start with a ShiftHeader and, in the case of PastCard, pass additional title arguments. Flags for all of that would only move the branching into the shared function.

The slot has ColumnScope as its receiver, which needs one new import. The card contents run directly inside a Column today, so keeping that receiver means that calls such as VerticalSpacer still resolve in the same scope. It also leaves column-only modifiers available to a card that needs them later.

For the company block I use CompanyLogoWithLiveIcon everywhere, with ongoing defaulting to false. AcceptedCard already passes shift.ongoing to it, so that composable already has to cope with both values. Proposed, past and cannot-attend cards leave the default and get no live icon, as now. AcceptedCard keeps passing shift.ongoing, and CurrentCard keeps passing true. The alternative is to choose between the two company composables inside the body, but that would preserve a distinction that serves no purpose.

ShiftCardBody takes the name, logo URL and workplace name as three separate values, not a state object. That matches how the cards call the company composables today, and it keeps the layout independent of the item state. It also accepts a modifier, to which it appends fillMaxWidth. The cards inside ShiftCard pass Modifier.padding(it), so the order remains padding first and full width second. ProposedCard passes no modifier, because its column has no padding of its own today.

Filling the width is formally new for two columns, so I checked what it does. In ProposedCard the ShiftHeader already carries fillMaxWidth, so the column stretches to the available width anyway. In CannotAttendCard the card itself has fillMaxWidth and the column is aligned to Alignment.Start. A wider column leaves the company block and the texts at the start edge with the same maximum width to wrap in, so nothing should move.

The cannot-attend gap needs care, since simply adopting the shared frame would shrink it. With the present lines, the company block and the title are 20dp apart, and the title and subtitle are 4dp apart. With Arrangement.Top in the shared column, only explicit spacers count. The body contributes 12dp and the card adds an 8dp spacer before the title, which gives 12 + 8 = 20dp. A 4dp spacer before the subtitle replaces the other use of spacedBy. Both distances come out the same, and the comment can now describe them plainly. Bringing this card down to the 12dp of the others might be a sensible design decision, but it would be a visible change, so it does not belong here.

For the background I add a small Modifier extension, raisedBackground, that applies the 4dp shadow and then the base colour in the given shape. It is composable because it reads AlmebexTheme.colors, which is fine since the remembered lambda that calls it is composable too. Take a past shift of type LIVE with an Approved status: today the LIVE branch applies shadow(4.dp) and background(base). Take another of type LATE whose status is NotApproved: showStatus is false, so the else branch applies the same pair. Under the new lines both cases go through raisedBackground and yield the same two modifiers in the same order.

I leave the LATE and INCOMPLETE branches as they are. They share a structure but not a look, since each pairs its own tint with its own border colour, and having those colours beside the type makes the mapping easy to read. I also keep the remember call with its keys. Its behaviour is not the problem here, and the lambda still depends only on shift.type and showStatus.

No signature that other files could call changes. Both additions are private, and the private cards keep their parameters and callbacks. The file's opening comment says that each card builds its body from the workplace info, so it should now name the shared body. The comment on CannotAttendCard mentions spacedBy and the 4 + 12 + 4 sum, which would become false, so it has to be rewritten as well.

Since this is purely a layout restructuring, screenshot comparisons are the right check. They should cover one card of each of the five kinds, with AcceptedCard rendered for both values of ongoing. PastCard needs LIVE, LATE and INCOMPLETE with a status that is shown, plus LATE with NotApproved to confirm that it gets the raised look and no border. For CannotAttendCard I would measure the two distances directly, 20dp and 4dp, because a slip of a few dp there is easy to overlook in an image. A long company name is also worth including, to confirm that wrapping does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one day of a shift list: a date header, an optional absence bar, a placeholder card when
  * needed, and one card per shift. ShiftListItem lays out the day and hands each ShiftItemState to
- * ShiftItem. ShiftItem picks a private card composable by subtype, and each card builds its body
- * from the workplace info, ShiftHeader/ShiftTitle and, for past and current shifts, a
+ * ShiftItem. ShiftItem picks a card composable by subtype. Each private card fills ShiftCardBody,
+ * which puts the workplace info on top, with its title lines and, for past and current shifts, a
  * clock-in/clock-out row. The pending-tour objects and the accept, reject, click and tour
  * callbacks pass unchanged from ShiftListItem through ShiftItem to the proposed and invitation
  * cards. The only retained state is a remembered background lambda in PastCard.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -211,6 +212,52 @@
         }
     }
 }
+
+/**
+ * The frame shared by the private shift cards: the company block, a 12dp gap, then the card's own
+ * content. The column adds no spacing of its own, so every further gap is an explicit spacer in
+ * content. The caller's modifier, usually the padding supplied by ShiftCard, is applied before the
+ * column fills the width.
+ */
+@Composable
+private fun ShiftCardBody(
+    companyName: String,
+    logoUrl: String?,
+    workplaceName: String,
+    modifier: Modifier = Modifier,
+    ongoing: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CompanyLogoWithLiveIcon(
+            companyName,
+            logoUrl,
+            workplaceName,
+            ongoing
+        )
+        VerticalSpacer(height = 12.dp)
+        content()
+    }
+}
+
+/**
+ * The raised look of a past card without a highlight: a 4dp shadow below the base colour, with no
+ * tint or border.
+ */
+@Composable
+private fun Modifier.raisedBackground(shape: Shape): Modifier = this
+    .shadow(
+        elevation = 4.dp,
+        shape = shape
+    )
+    .background(
+        color = AlmebexTheme.colors.bg.base,
+        shape = shape
+    )
 
 // Vertical bar whose ends are cut diagonally by a notch as tall as the bar is wide.
 private val AbsenceShape = GenericShape { size, _ ->
@@ -292,16 +339,11 @@
             },
             buttonSize = ButtonSize.Medium
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ShiftCardBody(
+                companyName = shift.workplaceCardState.companyName,
+                logoUrl = shift.workplaceCardState.logoUrl,
+                workplaceName = shift.workplaceCardState.workplaceName
             ) {
-                CompanyInfoWithLogo(
-                    shift.workplaceCardState.companyName,
-                    shift.workplaceCardState.logoUrl,
-                    shift.workplaceCardState.workplaceName
-                )
-                VerticalSpacer(height = 12.dp)
                 ShiftHeader(Modifier.fillMaxWidth(), shift.subtitle) {
                     ShiftTitle(
                         shift.title,
@@ -349,15 +391,7 @@
                             color = AlmebexTheme.colors.borderDivider.warningWeak,
                             shape = shape
                         )
-                    ShiftItemState.PastShift.Type.LIVE -> this
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = shape
-                        )
-                        .background(
-                            color = AlmebexTheme.colors.bg.base,
-                            shape = shape
-                        )
+                    ShiftItemState.PastShift.Type.LIVE -> this.raisedBackground(shape)
                     ShiftItemState.PastShift.Type.INCOMPLETE -> this
                         .background(
                             color = AlmebexTheme.colors.bg.base,
@@ -376,15 +410,7 @@
             } else {
                 // For a NotApproved status the type is ignored, and the card gets the same
                 // shadow-and-base look as LIVE.
-                this
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = shape
-                    )
-                    .background(
-                        color = AlmebexTheme.colors.bg.base,
-                        shape = shape
-                    )
+                this.raisedBackground(shape)
             }
         }
     }
@@ -396,19 +422,12 @@
         onClick = onClick,
         shapeModifier = cardBackground,
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ShiftCardBody(
+                companyName = shift.workplaceCardState.companyName,
+                logoUrl = shift.workplaceCardState.logoUrl,
+                workplaceName = shift.workplaceCardState.workplaceName,
+                modifier = Modifier.padding(it)
             ) {
-                CompanyInfoWithLogo(
-                    shift.workplaceCardState.companyName,
-                    shift.workplaceCardState.logoUrl,
-                    shift.workplaceCardState.workplaceName
-                )
-                VerticalSpacer(height = 12.dp)
                 // showStatus reaches ShiftTitle as isActive. The duration string is shown as the
                 // title's subtitle, next to the shift type.
                 ShiftHeader(Modifier.fillMaxWidth(), shift.subtitle) {
@@ -465,20 +484,13 @@
         Modifier.fillMaxWidth(),
         onClick = onClick
     ) {
-        Column(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ShiftCardBody(
+            companyName = shift.workplaceCardState.companyName,
+            logoUrl = shift.workplaceCardState.logoUrl,
+            workplaceName = shift.workplaceCardState.workplaceName,
+            modifier = Modifier.padding(it),
+            ongoing = shift.ongoing
         ) {
-            CompanyLogoWithLiveIcon(
-                shift.workplaceCardState.companyName,
-                shift.workplaceCardState.logoUrl,
-                shift.workplaceCardState.workplaceName,
-                shift.ongoing
-            )
-            VerticalSpacer(height = 12.dp)
             ShiftHeader(Modifier.fillMaxWidth(), shift.subtitle) {
 
                 ShiftTitle(
@@ -492,8 +504,8 @@
 
 /**
  * Paints only the base colour, with no shadow or border, and strikes through both title and
- * subtitle. Because the column uses spacedBy(4.dp), the explicit 12dp spacer becomes a 20dp gap
- * between company info and title (4 + 12 + 4). Title and subtitle are 4dp apart.
+ * subtitle. An extra 8dp on top of the 12dp from ShiftCardBody leaves a 20dp gap between company
+ * info and title, wider than on the other cards. Title and subtitle are 4dp apart.
  */
 @Composable
 private fun CannotAttendCard(
@@ -510,24 +522,19 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.padding(it),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
+            ShiftCardBody(
+                companyName = shift.workplaceCardState.companyName,
+                logoUrl = shift.workplaceCardState.logoUrl,
+                workplaceName = shift.workplaceCardState.workplaceName,
+                modifier = Modifier.padding(it)
             ) {
-                CompanyInfoWithLogo(
-                    shift.workplaceCardState.companyName,
-                    shift.workplaceCardState.logoUrl,
-                    shift.workplaceCardState.workplaceName
-                )
-
-                VerticalSpacer(height = 12.dp)
+                VerticalSpacer(height = 8.dp)
                 Title2Text(
                     text = shift.title,
                     textDecoration = TextDecoration.LineThrough,
                     color = AlmebexTheme.colors.textIcon.baseStrongest
                 )
-
+                VerticalSpacer(height = 4.dp)
                 Body2Text(
                     text = shift.subtitle,
                     color = AlmebexTheme.colors.textIcon.baseStrong,
@@ -551,20 +558,13 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick
     ) {
-        Column(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ShiftCardBody(
+            companyName = shift.workplaceCardState.companyName,
+            logoUrl = shift.workplaceCardState.logoUrl,
+            workplaceName = shift.workplaceCardState.workplaceName,
+            modifier = Modifier.padding(it),
+            ongoing = true
         ) {
-            CompanyLogoWithLiveIcon(
-                shift.workplaceCardState.companyName,
-                shift.workplaceCardState.logoUrl,
-                shift.workplaceCardState.workplaceName,
-                true
-            )
-            VerticalSpacer(height = 12.dp)
             ShiftHeader(Modifier.fillMaxWidth(), shift.subtitle) {
                 ShiftTitle(
                     shift.title,
